When a batch of registered elements cannot be deleted because some are still used by rules, the refusal names only the first one it meets. The user clears that one, tries again and is stopped by the next, and never learns whether scope items or merge details hold the element. We want a single refusal that names every element in the batch still in use, each once, and says for each how many scope items and how many merge details use it. The message text may change for this. A refused batch must still delete nothing, and a batch with no used elements must still be deleted.

deleteDataRegistry walks the incoming list, loads each stored element by id and asks findElementInUsed whether its code is still referenced. On the first yes it throws an AppException from inside the loop, so elements later in the list are never checked. The message can carry only one code, because only one is known when it is built.

The second half of the problem sits in findElementInUsed. It runs two queries, one over RuScopeItemDTO and one over RuleComCfgDTO, and has both result lists in hand. It then folds them into one boolean, so which kind of rule data holds the element, and how many rows do, is lost just before the message is written. The user is told that a rule item uses the element and has to search both places.

Take a batch of three codes: AMT, used by two scope items and one merge detail; MONTH, used by three merge details; and an unused QTY. Today the loop stops at AMT with 数据元AMT已被规则项使用，无法删除！ and MONTH is not mentioned. Once AMT is cleared, the same request fails again on MONTH. With the change, the first attempt says 数据元AMT（规则区间2处，规则合并明细1处）、MONTH（规则合并明细3处）已被规则项使用，无法删除！ and the user has the whole job in front of them.

To get there I let the loop run to its end. Unused elements go into the elements list as they do now, and used ones contribute a description to a second list. Only after the loop do I look at that second list: if it holds anything I join the descriptions and throw, otherwise deleteAll runs. The throw still comes before deleteAll, so the all-or-nothing rule stands. In the example QTY is collected for deletion but survives, because the exception leaves the method first.

The private check becomes describeElementUsage, which returns null for an unused code and otherwise the code with its counts. I prefer that to keeping the boolean and adding a separate method for the details, since the second method would have to repeat both queries for every used element. The sizes are already there from the lists the check fetches, so the counts cost nothing extra. A kind with no rows is left out of the text, so an element used only by merge details does not show a pointless zero for scope items.

I also considered deleting the unused elements and reporting only the rest. That would change what a refusal means: today a caller that gets the exception can rely on nothing from the call having been deleted. A partial delete would break that quietly. A new public method that lists usage in advance is another option, but callers probably work through the IRuFieldDAO interface, which would have to grow too. Improving the existing refusal reaches every present caller without any change on their side.

The same id can appear twice in the incoming list. With an early throw that never mattered for a used element, but when descriptions are gathered it would print the element twice. I therefore skip a description that is already in the list. Comparing the whole text is enough, because the same code gives the same counts as long as the rule data does not change between the two checks. Unused duplicates are still put into elements twice, exactly as now, and ids with no stored row are still skipped.

There is a cost. A batch with a used element early in the list now runs both queries for every stored element instead of stopping there. A batch that succeeds already pays this today, so the refused case only rises to the same level. Lists picked by a user are probably short, and I accept that price for a complete answer.

What a caller can notice is the text. The exception type, the first argument "0" and the empty last argument stay, and the message keeps its opening and closing words, but the middle now holds counts and possibly several codes. If some screen compares the full message, it would need adjusting; that still has to be checked, though displaying it as it comes is the likelier use. The comments beside the loop, on the private method and at the head of the class describe the check, so they have to follow the new behaviour.

A test should pin down the three-code batch above: one exception, both used codes with the right counts, no mention of QTY, and QTY still stored afterwards. Further cases worth having are an element used only by scope items, where the merge part must be absent; the same used id passed twice, named once; and a batch with no used elements, which is deleted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads rule match types, candidate elements and registered rule elements through Hibernate, and
  * saves or deletes registered elements. A registered element is deleted only after checking that
- * no rule scope item or merge detail still uses its code. Column lookup goes through the injected
+ * no rule scope item or merge detail still uses its code; a refused delete names every element
+ * still in use, with where and how often. Column lookup goes through the injected
  * metadata factory, so setMetaData must be called before elementToColumnForTable.
  */
 package gov.calridor.fasp.rule.fieldsourcecfg.dao;
@@ -86,21 +87,35 @@
 		List elements = new ArrayList();
 		RuElementDTO ruelement = null;
 		
-		// Each incoming DTO is used only for its id; ids with no stored row are skipped. If any
-		// found element is still in use, the exception leaves the method before deleteAll, so
-		// nothing from this call is deleted.
+		// One description for each element that is still in use.
+		List usages = new ArrayList();
+
+		// Each incoming DTO is used only for its id; ids with no stored row are skipped. All
+		// elements are checked first. If any of them is still in use, the exception after the
+		// loop leaves the method before deleteAll, so nothing from this call is deleted.
 		for (Iterator iter = ruelements.iterator(); iter.hasNext();) {
 
 			RuElementDTO element = (RuElementDTO) iter.next();
 			ruelement = this.findOneDataRegistry(element.getElementid());
 			
 			if(ruelement != null){
-				if(this.findElementInUsed(ruelement.getElementcode()))
-						throw new AppException("0","数据元" + ruelement.getElementcode() + "已被规则项使用，无法删除！","");
-						// Reached only when the element is not in use, because the throw above
-						// exits the method.
-						elements.add(ruelement);
+				String usage = this.describeElementUsage(ruelement.getElementcode());
+				if(usage == null){
+					elements.add(ruelement);
+				}else if(!usages.contains(usage)){
+					// The same element may be passed twice; it is named only once.
+					usages.add(usage);
+				}
 			}
+		}
+		if(usages.size() != 0){
+			StringBuffer used = new StringBuffer();
+			for (Iterator iter = usages.iterator(); iter.hasNext();) {
+				if(used.length() != 0)
+					used.append("、");
+				used.append(iter.next());
+			}
+			throw new AppException("0","数据元" + used + "已被规则项使用，无法删除！","");
 		}
 		deleteAll(elements);
 	}
@@ -133,11 +148,12 @@
 	}
 	
 	/**
-	 * Returns true if the code is used as an element code in any RuScopeItemDTO or as a
-	 * fromelementcode in any RuleComCfgDTO. The code is bound as a string parameter in both
+	 * Returns the code followed by the number of RuScopeItemDTO rows that use it as element code
+	 * and of RuleComCfgDTO rows that use it as fromelementcode, or null if no row uses it. A
+	 * kind without rows is left out of the text. The code is bound as a string parameter in both
 	 * queries.
 	 */
-	private boolean findElementInUsed(String elementCode){
+	private String describeElementUsage(String elementCode){
 		//查询该数据元是否在规则区间中使用
 		String queryHQL = "from RuScopeItemDTO as t where t.elementcode = ?";
 		Object[] columnValue = { elementCode };
@@ -148,11 +164,21 @@
 		Object[] columnValue1 = { elementCode };
 		Type[] columnType1 = { Hibernate.STRING };
 		List Item1 = this.find(queryHQL1, columnValue1, columnType1);//查询
-		if(Item.size() != 0 || Item1.size() != 0){
-			return true;
-			}else{
-			return false;
-			}
+		if(Item.size() == 0 && Item1.size() == 0){
+			return null;
+		}
+		StringBuffer usage = new StringBuffer(elementCode);
+		usage.append("（");
+		if(Item.size() != 0){
+			usage.append("规则区间").append(Item.size()).append("处");
+		}
+		if(Item1.size() != 0){
+			if(Item.size() != 0)
+				usage.append("，");
+			usage.append("规则合并明细").append(Item1.size()).append("处");
+		}
+		usage.append("）");
+		return usage.toString();
 	}
 	
 }
